Every request whose 401 cannot be recovered by a token refresh clears the session and opens the onboarding screen. That is right for something the user just did, but wrong for work that runs unattended, such as a periodic sync: the user is pulled out of whatever they are doing by a call they never made. A caller should be able to say, per request, that such a 401 is simply returned, with the session left alone and no screen opened. The token refresh should still be tried for these requests, and requests that say nothing must behave as they do today.

When a 401 arrives and there is no refresh token, or the refresh yields no new access token, `intercept` calls `runBlocking { showOnboarding() }` in both branches and then hands the original 401 back. The file header states the effect: the session is cleared and the onboarding screen opens. Nothing in either branch asks what kind of request this was, so a background sync and a button press have the same consequence. The caller gets the 401 in either case, which means a background caller already has all it needs to give up quietly. What it lacks is a way to decline the side effect.

The choice has to travel with the request, because one client probably serves both foreground and background calls. A constructor parameter would apply to every request of an interceptor, so unattended work would need a second interceptor and a second client. The header says the refresh runs under a mutex. If that mutex belongs to the instance, as is probable, two interceptors could refresh the same session in parallel. Leaving the constructor alone also means that `ServiceFactory`, which builds the `AuthInterceptor`, needs no attention.

A marker header is another way to carry the choice, but it would have to be stripped before each `chain.proceed`, or it would reach the server. OkHttp already has typed request tags for exactly this. They stay on the client, they are keyed by class so they do not clash with other tags, and `newBuilder()` copies them, so an earlier interceptor that rebuilds the request in the usual way does not lose the choice. I read the tag from `originalRequest`, which is the request as it reached this interceptor.

For the tag type I prefer a small enum, `UnauthorizedAction`, over a bare marker object. With two values, `OPEN_ONBOARDING` and `RETURN_RESPONSE`, code that serves both kinds of caller can take the value as an ordinary parameter and always set it. Nesting the enum in `AuthInterceptor` keeps the name tied to the class that gives it meaning. A missing tag counts as `OPEN_ONBOARDING`, so existing requests keep the behaviour they have now.

Both branches need the same decision, so I put it in one private function, `handleUnrecoverable401`, and call it from each. It looks up the tag and either runs `showOnboarding` through `runBlocking`, as today, or does nothing. Since the decision is made only at this point, a tagged request still goes through the refresh attempt and the retry. That matters, because an expired access token with a good refresh token is the ordinary case for a sync, and it should go on succeeding.

Take a sync request that gets a 401 while no refresh token is stored. Under the present lines the outer `else` runs `showOnboarding()`, and the sync code receives the 401 after the user's screen has been replaced. With the tag set to `RETURN_RESPONSE`, the same branch calls `handleUnrecoverable401(originalRequest)`, which returns at once, and the sync code receives the same 401 with nothing else touched. The same request without a tag resolves to `OPEN_ONBOARDING` and ends exactly where it does now.

Skipping onboarding means the session stays stored although it is no longer usable. I accept that, because the next untagged request that meets the same 401 opens onboarding at a moment when the user is probably present. A tagged request never enters `showOnboarding`, so it cannot set the in-progress flag and suppress the launch for a foreground request failing at the same time. One thing still has to be checked: whether the refresh call clears anything itself when it fails, since the tag has no influence over that.

Tests should pin down both failing branches, no refresh token and a refresh without a result, each with no tag, with `OPEN_ONBOARDING` and with `RETURN_RESPONSE`. In the last case the session clear must not run and the response code must be 401. One more case should show that a `RETURN_RESPONSE` request with a working refresh is retried with the new token. The header comment also needs the exception spelled out, because its last sentence is otherwise no longer true for every request.

@@ -3,7 +3,8 @@
  * each request except those to the helpdesk host. It blocks the network thread to read these
  * values from suspending providers. On a 401 from any URL other than v1/authenticate, it refreshes
  * the token under a mutex and retries once. It clears the session and opens the onboarding screen
- * when there is no refresh token or the refresh yields no token.
+ * when there is no refresh token or the refresh yields no token, unless the request is tagged with
+ * UnauthorizedAction.RETURN_RESPONSE; the 401 is then only returned to the caller.
  */
 package auth2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import session.ClearAllSessionUseCase
 import app.account.AppStateRepository
@@ -34,6 +36,25 @@
     private val appContext: FontLoader,
     appStateRepository: AppStateRepository,
 ) : Interceptor {
+
+    /**
+     * What happens when a 401 cannot be recovered by a token refresh. A caller chooses per request
+     * by setting a tag:
+     *
+     *     Request.Builder().tag(UnauthorizedAction::class.java, UnauthorizedAction.RETURN_RESPONSE)
+     *
+     * A request without this tag is treated as OPEN_ONBOARDING.
+     */
+    enum class UnauthorizedAction {
+        /** Clear the session, open the onboarding screen and return the 401. */
+        OPEN_ONBOARDING,
+
+        /**
+         * Only return the 401. This is meant for background work, which should not replace the
+         * screen the user is on.
+         */
+        RETURN_RESPONSE,
+    }
 
     /**
      * This flag ensures that concurrent 401s run the session clear and onboarding launch only
@@ -119,12 +140,12 @@
                         response = chain.proceed(requestBuilder.build())
 
                     } else {
-                        // In both onboarding branches, the original 401 response is still returned
-                        // to the caller.
-                        runBlocking { showOnboarding() }
+                        // In both branches without a usable token, the original 401 response is
+                        // still returned to the caller.
+                        handleUnrecoverable401(originalRequest)
                     }
                 } else {
-                    runBlocking { showOnboarding() }
+                    handleUnrecoverable401(originalRequest)
                 }
             }
         }
@@ -156,6 +177,19 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the UnauthorizedAction the request is tagged with. The refresh has already been
+     * tried or was impossible at this point, so the tag never prevents a refresh.
+     */
+    private fun handleUnrecoverable401(request: Request) {
+        val action = request.tag(UnauthorizedAction::class.java)
+            ?: UnauthorizedAction.OPEN_ONBOARDING
+        when (action) {
+            UnauthorizedAction.OPEN_ONBOARDING -> runBlocking { showOnboarding() }
+            UnauthorizedAction.RETURN_RESPONSE -> Unit
         }
     }
 
